Pre-creating a Flutter view or engine is postponed when the main looper is backed up, but once postponed it cannot be called off. If the screen that asked for it goes away in the meantime, the waiting work still holds its activity or context and then builds something nobody wants, on a thread that was already busy. Callers need RouteAppPlugin.cancelPreCreate(Context), which withdraws all view, engine and spawned-engine pre-creation still waiting for that context and returns how many were withdrawn. Anyone who never calls it should see the same timing and results as today.

The three static pre-creation entry points, for a view, an engine and a spawned engine, share one rule. When VesselEnvironment.enableDelayPreCreateEngine is on, they ask MessageLooperUtils for the pending-message delay at the current uptime, and if it is strictly greater than MIN_TIMEOUT, which is 100, they post the work to ThreadUtil.sHandler with that same delay and return. Otherwise the work runs at once on the calling thread.

The trouble lies in what happens after posting. Each branch creates an anonymous Runnable, hands it to the handler and forgets it. No reference survives the return, so neither this class nor a caller has anything to pass back to the handler to withdraw it. From then on the pre-creation is bound to happen, whatever becomes of the screen that asked for it.

That matters most for the view case, because the Runnable captures the activity. While the message waits, the queue keeps the activity strongly reachable, and when the message comes due a view is pre-created for an activity that may already be finished. The engine cases capture a Context, which may be an activity as well. The cost also lands at a poor moment, since postponement only happens when the main looper is already behind.

Take a concrete case. The delay comes out as 250, so preCreateFlutterView posts its work for 250 ms later, and the user leaves the activity after 100 ms. Under the present lines the work still runs at 250 ms with the old activity, and no call can prevent it. With the new lines the activity can call cancelPreCreate(this) while it goes away; that returns 1, the message leaves the queue, and nothing is built.

Now the other side of the threshold. With a delay of 80, or of exactly 100, the present code does the work immediately, because the comparison is strictly greater than. The new code keeps that comparison, so the work also runs immediately and never counts as waiting. A cancelPreCreate call afterwards returns 0 and has no effect on what was already created. I want that limit stated plainly in the method's comment, since the name could otherwise suggest that a finished view or engine is torn down.

Cancellation needs a record of what is waiting, and keeping three copies of that bookkeeping would be asking for them to drift apart. The delay rule is already written out three times with only the innermost call differing. So I move the decision into one private method, preCreateOrPostpone, which takes the context and a Runnable holding the actual work. Each entry point then only describes its work, and the rule, the posting and the record sit together.

I key the waiting work by the Context object itself, compared by identity. The alternative is to return a handle from each entry point, but these methods return void and a handle would have to be stored by every screen that starts a pre-creation. An activity already has the natural key in hand, namely itself. Keying by route does not work either, because the view variant takes no route at all. The consequence is that a caller who passes the application context shares that key with everyone else who does so, and cancelling with it withdraws all of their waiting work; the comment has to say that.

I also consider dropping the work automatically when the activity is finishing at the time the message fires. That would change the outcome for callers who do nothing new, and it would still leave the activity held until the delay is over. It also says nothing about engines started with a plain Context. An explicit call gives the caller control, and leaves everybody else with exactly the behaviour they have.

Threads need some care. The work fires on whatever thread ThreadUtil.sHandler is bound to, which is probably the main thread, while nothing in these static methods forces callers onto it. I therefore guard the list of waiting work with its own lock. The work itself runs outside that lock, so building a view or engine does not block another thread that wants to cancel, and work that starts a further pre-creation is harmless too.

Two interleavings deserve a thought. A cancel can arrive after the handler has taken the message but before the work starts; removing the callback is then too late. And a cancel can slip in between recording the entry and posting it, so there is nothing in the queue yet to remove. Both are settled the same way: when a PendingPreCreate runs, it first tries to remove itself from the list, and if it is no longer there it returns without doing the work. Whoever removes the entry first decides, so a request counted as cancelled never runs.

Recording before posting is deliberate. If the order were reversed, a message that fires promptly on another thread could look for itself before it had been recorded, conclude that it was cancelled, and silently lose a legitimate pre-creation. With the entry recorded first, that cannot happen. The entry also leaves the list before its work begins, so an exception from the work does not leave a stale entry that keeps the context reachable.

The CPU boost stays where it is relative to the engine call. Both engine variants currently call CpuBoostUtils.tryBoost right before obtaining the engine, in the immediate branch as well as the postponed one, and the comment on the ordinary engine method points this out. Since the boost is part of the work handed to the shared method, it is still attempted after any wait, and a cancelled request does not attempt it at all. The arguments passed to obtainFlutterEngine and obtainSpawnEngine, including the nulls and the true flag, are carried over unchanged.

The public signatures of the existing entry points do not change, so calling code compiles as before. The comments do need attention: the worked example with 250, 80 and 100 ms moves to the shared method along with the rule it explains, and the class description gains a mention of withdrawal. The only further import is java.util.Iterator, needed to remove matching entries while walking the list.

A test should pin down the rule with the delay setting on and a controllable looper. With a delay of 250 and two requests for one context plus one for another, cancelling the first context returns 2, and after the looper advances only the third request's work runs. A second cancel for the same context returns 0. With a delay of 100 the work happens before the entry point returns and cancelling gives 0, and a postponed request that nobody cancels still runs once after its delay.

@@ -5,7 +5,7 @@
  * other way. Route callbacks are held weakly in a map keyed by route name, so
  * registerRouteCallback must run before Dart pops, hides or renames that route. The static part
  * holds process-wide settings and starts view or engine pre-creation, postponing it when the main
- * looper is backed up.
+ * looper is backed up. cancelPreCreate withdraws pre-creation that is still postponed.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * pending-message delay is strictly greater than this value.
      */
     public static final int MIN_TIMEOUT = 100;
+    /**
+     * Postponed pre-creations that have neither run nor been cancelled, oldest first. Every access
+     * holds the list's own lock, because callers are not bound to the handler's thread.
+     */
+    private static final List<PendingPreCreate> sPendingPreCreates = new LinkedList<>();
 
     public static IDestroyConfigProvider getDestroyConfigProvider() {
         return sDestroyConfigProvider;
@@ -457,6 +463,52 @@
     }
 
     /**
+     * One postponed pre-creation, remembered together with the context it was requested for.
+     */
+    private static class PendingPreCreate implements Runnable {
+        private final Context mContext;
+        private final Runnable mWork;
+
+        PendingPreCreate(Context context, Runnable work) {
+            this.mContext = context;
+            this.mWork = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sPendingPreCreates) {
+                // No longer listed means cancelled, even if the handler had already taken this
+                // runnable or it was not posted yet at that moment.
+                if (!sPendingPreCreates.remove(this)) {
+                    return;
+                }
+            }
+            mWork.run();
+        }
+    }
+
+    /**
+     * When delayed pre-creation is enabled, the main looper's pending-message delay at the current
+     * uptime decides the timing. Example: a delay of 250 ms posts the work to run 250 ms later,
+     * while 80 ms or exactly 100 ms runs it now on the calling thread.
+     */
+    private static void preCreateOrPostpone(Context context, Runnable work) {
+        if (VesselEnvironment.enableDelayPreCreateEngine) {
+            long delay = MessageLooperUtils.getPendingMessagesDelay(SystemClock.uptimeMillis());
+            if (delay > MIN_TIMEOUT) {
+                PendingPreCreate pending = new PendingPreCreate(context, work);
+                // Listed before it is posted, so that it always finds itself when it runs.
+                synchronized (sPendingPreCreates) {
+                    sPendingPreCreates.add(pending);
+                }
+                ThreadUtil.sHandler.postDelayed(pending, delay);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
      * Drops the callback right after invoking Dart, without waiting for a reply. A later
      * popFlutterView for the same name then finds no entry and does nothing.
      */
@@ -528,46 +580,26 @@
                                             IPluginRegistrantCallback pluginRegistrantCallback,
                                             FlutterViewTransHelper.ViewType viewType,
                                             String optimisticViewID, String packageDillPath) {
-        // When delayed pre-creation is enabled, the main looper's pending-message delay at the
-        // current uptime decides the timing. Example: a delay of 250 ms posts the work to run 250
-        // ms later, while 80 ms or exactly 100 ms runs it now.
-        if (VesselEnvironment.enableDelayPreCreateEngine) {
-            long delay = MessageLooperUtils.getPendingMessagesDelay(SystemClock.uptimeMillis());
-            if (delay > MIN_TIMEOUT) {
-                ThreadUtil.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FlutterViewManager.instance().preCreateFlutterView(activity, pluginRegistrantCallback, viewType
-                                , optimisticViewID, packageDillPath);
-                    }
-                }, delay);
-                return;
-            }
-        }
-
-        FlutterViewManager.instance().preCreateFlutterView(activity, pluginRegistrantCallback, viewType
-                , optimisticViewID, packageDillPath);
+        preCreateOrPostpone(activity, new Runnable() {
+            @Override
+            public void run() {
+                FlutterViewManager.instance().preCreateFlutterView(activity, pluginRegistrantCallback, viewType
+                        , optimisticViewID, packageDillPath);
+            }
+        });
     }
 
     public static void preCreateFlutterEngine(Context context, String
             initialRoute, String packageDillPath, PluginRegisterCallback pluginRegisterCallback) {
-        // Uses the same delay rule as preCreateFlutterView. In both branches, the CPU boost is
+        // Uses the same delay rule as preCreateFlutterView. Postponed or not, the CPU boost is
         // attempted right before the engine is obtained, not before the wait.
-        if (VesselEnvironment.enableDelayPreCreateEngine) {
-            long delay = MessageLooperUtils.getPendingMessagesDelay(SystemClock.uptimeMillis());
-            if (delay > MIN_TIMEOUT) {
-                ThreadUtil.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CpuBoostUtils.tryBoost();
-                        FlutterEngineManager.getInstance().obtainFlutterEngine(context, initialRoute, null, packageDillPath, pluginRegisterCallback, true);
-                    }
-                }, delay);
-                return;
-            }
-        }
-        CpuBoostUtils.tryBoost();
-        FlutterEngineManager.getInstance().obtainFlutterEngine(context, initialRoute, null, packageDillPath, pluginRegisterCallback, true);
+        preCreateOrPostpone(context, new Runnable() {
+            @Override
+            public void run() {
+                CpuBoostUtils.tryBoost();
+                FlutterEngineManager.getInstance().obtainFlutterEngine(context, initialRoute, null, packageDillPath, pluginRegisterCallback, true);
+            }
+        });
     }
 
 
@@ -577,21 +609,36 @@
      */
     public static void preCreateSpawnFlutterEngine(Context context, String
             initialRoute, String packageDillPath, PluginRegisterCallback pluginRegisterCallback) {
-        if (VesselEnvironment.enableDelayPreCreateEngine) {
-            long delay = MessageLooperUtils.getPendingMessagesDelay(SystemClock.uptimeMillis());
-            if (delay > MIN_TIMEOUT) {
-                ThreadUtil.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CpuBoostUtils.tryBoost();
-                        FlutterEngineManager.getInstance().obtainSpawnEngine(context, initialRoute,
-                                null, packageDillPath, pluginRegisterCallback, true, null, null);
-                    }
-                }, delay);
-                return;
-            }
-        }
-        CpuBoostUtils.tryBoost();
-        FlutterEngineManager.getInstance().obtainSpawnEngine(context, initialRoute, null, packageDillPath, pluginRegisterCallback, true, null, null);
+        preCreateOrPostpone(context, new Runnable() {
+            @Override
+            public void run() {
+                CpuBoostUtils.tryBoost();
+                FlutterEngineManager.getInstance().obtainSpawnEngine(context, initialRoute,
+                        null, packageDillPath, pluginRegisterCallback, true, null, null);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every view, engine and spawned-engine pre-creation that is still postponed for
+     * exactly this context object, and returns how many were withdrawn. Views and engines already
+     * created are left alone. Work requested with a shared context, such as the application
+     * context, is withdrawn for all of its requesters.
+     */
+    public static int cancelPreCreate(Context context) {
+        int cancelled = 0;
+        synchronized (sPendingPreCreates) {
+            Iterator<PendingPreCreate> iterator = sPendingPreCreates.iterator();
+            while (iterator.hasNext()) {
+                PendingPreCreate pending = iterator.next();
+                if (pending.mContext == context) {
+                    iterator.remove();
+                    // Frees the captured context now instead of when the delay is over.
+                    ThreadUtil.sHandler.removeCallbacks(pending);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 }
